On the duty day screen, what the rows show can disagree with what is really chosen. When the duty-time picker comes back with nothing usable, the row goes blank but the earlier days remain and can still be sent. When the member picker returns no data, the old count stays although an empty choice was saved, and an empty or unreadable member list still counts as an entry. A blank row should always mean nothing is chosen, for sending, leaving and reopening the picker, and days still held should show when the view is rebuilt. Otherwise people publish duties they believe they cleared.

The trouble sits in how onActivityResult treats a successful result that carries no real choice. Each of the two requests has several such exits, and most of those exits update only some of the places where the choice lives. The duty time lives in valueView, dutyTime and dutyDays. The members live in the saved selection, in selectedMembers and in the row count drawn from that map.

For request 1 there are three early exits: null data, empty text, and text that DutyTimeData.parse turns into null. All three call valueView.setText("") and break. None touches dutyTime or dutyDays, and the comment above them says outright that submit and confirmExit still see the old values. That is a description of the defect, because the person looking at the screen sees an empty row.

Take a concrete run. The first result parses to five duty days, so dutyDays has size 5 and the row shows duty_time_fmt with 5. The picker is opened again and returns an empty text. Under the present lines the row becomes blank while dutyDays still has five items, so the next submit works from five days nobody can see. Under the new lines dutyTime and dutyDays are both null and the row is blank, so there is no duty-time choice left to send.

Request 2 has the same split in a different shape. With null data it saves an empty MemberSelection for the current category and breaks, leaving selectedMembers alone. The row keeps its old count and the old members remain in memory until the next bindItems, when the saved empty selection wins. So the category holds two answers at once, and which one applies depends on whether a category response happens to arrive in between.

The last exit is subtler. When the text is present, whatever comes out of parsing goes into the map, including null after a caught exception and an empty list for the text "[]". For category 7 and "[]", selectedMembers ends up as 7 mapped to an empty list. The map is not empty, yet there is no member in it. Submit and confirmExit probably ask only whether the map has entries, in which case a message without any duty person can pass the check. With the new lines the entry for 7 is removed, and if it was the only one the map is truly empty.

One way out would be to make every reader of the map defensive: have the submit check and the exit check each walk the lists looking for a member. I prefer not to. bindItems already follows the better rule, since it only puts a list that is non-null and non-empty. If request 2 obeys that rule too, a plain emptiness test on the map means what it appears to mean, and no reader has to change.

So I give that rule one home, keepMembers, which puts a non-empty list and removes the entry otherwise. bindItems calls it for each saved selection and the request-2 path calls it for each result. In bindItems the outcome stays as it is for a saved selection with no members: no entry, as the comment there already promises.

For the results themselves I let both branches reduce to one question: is there a usable value or not. The text is read once, with null standing for missing data, and then either parsed or treated as absent. applyDutyTime takes the parsed time or null and sets dutyTime, dutyDays and the row together. applyMembers takes the parsed list or null and does the saving, the map and the adapter together. With no early break in between, a half-applied result is no longer possible.

I did consider the opposite reading, where an unusable result keeps the earlier choice and the row keeps showing it. It would be consistent as well, but it contradicts what the code already tells the user. The duty-time row goes blank in every one of those cases, and the member branch already saves an empty selection for null data, empty text and a failed parse. Clearing is the intent that is already written down, only not carried through, so I finish it instead of reversing it.

The saved data has to keep its form, since selections from earlier sessions are read back through the same preferences. applyMembers uses the same call with the same key parts, still sets select-all to false, and calls setMembers only when there is a list. An empty list is therefore still saved as an empty list. A failed parse is saved without members, the same form that missing data and empty text already produce, and bindItems checks for a null list as well as an empty one.

There is one more way for the row and the field to part. The header row is inflated in onViewCreated and valueView is pointed at the new view, but dutyDays belongs to the fragment and can outlive a view. If the view is rebuilt on the same instance, the new row starts without the count while the days are still held. Calling showDutyTime right after valueView is assigned closes that gap. On a first creation dutyDays is null, so it sets an empty text, which is probably what the layout has there anyway.

Clearing dutyTime has a side effect I want on purpose: its text is what the picker gets on the next open. After an unusable result the picker now starts from nothing and no longer from the old text, which matches the blank row. Likewise, leaving the screen no longer counts duty days that were cleared, or categories whose list is empty, as something to confirm. A result that parses but has no duty days keeps its dutyTime as today and shows blank.

Some things I leave alone. A cancelled result does not reach these branches and should still change nothing. The request-2 path still takes its id from currentItem, so it still relies on a row click having come first; that is a separate matter from keeping the choices in step. The caught exception in parsing is still logged with the same tag and message, and the method then returns null.

A test should pin the pairs and not single fields. After a five-day result followed by null data, empty text or rejected text, the row is blank, submit asks for a duty time and nothing is sent. After two members are chosen for a category and the picker then returns null data, empty text, broken JSON or "[]", the row has no count, the category is absent from the map and the saved selection has no members. A normal result with two members should still show 2 and survive the next bindItems. Finally, rebuilding the view while five days are held should show the count again.

@@ -4,8 +4,9 @@
  * ("38") whose response (case 1280) rebinds them. Each category row shows how many members are
  * saved for it, read from UserPrefs into selectedMembers, and the adapter shares that same map. A
  * header row opens the duty-time picker (request 1), and a category row opens the member picker
- * (request 2). The right button checks both choices, builds the message and sends it; case 1026
- * then closes the fragment on success.
+ * (request 2). A picker result without a usable choice clears the earlier one, so a blank row always
+ * means that nothing is chosen. The right button checks both choices, builds the message and sends
+ * it; case 1026 then closes the fragment on success.
  */
 package cn.soldalix.groups.ui;
 
@@ -88,17 +89,19 @@
      */
     private TextView valueView;
     /**
-     * Last duty time parsed from the picker; its text is passed back to the picker on the next
-     * open.
+     * Duty time from the latest picker result, or null when that result had none; its text is
+     * passed back to the picker on the next open.
      */
     private DutyTimeData dutyTime;
     /**
-     * Must be non-empty for submit and for confirmExit to see a duty-time choice.
+     * Must be non-empty for submit and for confirmExit to see a duty-time choice. Changed only
+     * together with dutyTime and the header row, in applyDutyTime.
      */
     private List<DutyDayItem> dutyDays;
     /**
      * Maps a category id to its chosen members; the adapter holds this same map object, so a put
-     * or remove shows after notifyDataSetChanged.
+     * or remove shows after notifyDataSetChanged. Filled through keepMembers, so it never holds a
+     * null or empty list and an empty map means that no member is chosen.
      */
     private HashMap<Long, ArrayList<UserInfo2>> selectedMembers;
     /**
@@ -250,12 +253,9 @@
                 }
                 MemberSelection selection = UserPrefs.getMemberSelection(getActivity(), UserInfo.getInstance().getUserId(), groupNumber, messageType, "to", String.valueOf(id));
                 if (selection != null) {
-                    ArrayList<UserInfo2> list = (ArrayList<UserInfo2>) selection.getMembers();
                     // A saved selection with no members adds no entry, so that row shows no count
                     // and submit ignores it.
-                    if (list != null && !list.isEmpty()) {
-                        selectedMembers.put(id, list);
-                    }
+                    keepMembers(id, (ArrayList<UserInfo2>) selection.getMembers());
                 }
             }
         }
@@ -274,6 +274,18 @@
             adapter = new MemberAdapter(getActivity());
         }
         return adapter;
+    }
+
+    /**
+     * Puts the members chosen for a category into selectedMembers, or drops the category's entry
+     * when there are none.
+     */
+    private void keepMembers(Long id, ArrayList<UserInfo2> members) {
+        if (members == null || members.isEmpty()) {
+            selectedMembers.remove(id);
+        } else {
+            selectedMembers.put(id, members);
+        }
     }
 
     /**
@@ -320,6 +332,59 @@
     }
 
     /**
+     * Takes over a duty-time result; null means that nothing is chosen any more.
+     */
+    private void applyDutyTime(DutyTimeData time) {
+        dutyTime = time;
+        dutyDays = time != null ? time.getDutyDays() : null;
+        showDutyTime();
+    }
+
+    /**
+     * Writes the header row from dutyDays, e.g. five duty days show duty_time_fmt with 5, while
+     * no days show blank.
+     */
+    private void showDutyTime() {
+        if (dutyDays == null || dutyDays.isEmpty()) {
+            valueView.setText("");
+        } else {
+            valueView.setText(getString(R.string.duty_time_fmt, dutyDays.size()));
+        }
+    }
+
+    /**
+     * Takes over a member result for one category: the saved selection, selectedMembers and the
+     * row count change together. Null or empty members clear the category.
+     */
+    private void applyMembers(Long id, ArrayList<UserInfo2> members) {
+        MemberSelection selection = new MemberSelection();
+        selection.setSelectAll(false);
+        if (members != null) {
+            selection.setMembers(members);
+        }
+        UserPrefs.saveMemberSelection(getActivity(), UserInfo.getInstance().getUserId(), groupNumber, messageType, "to", String.valueOf(id), selection);
+        keepMembers(id, members);
+        MemberAdapter adapter = getAdapter();
+        adapter.setPersonCounts(selectedMembers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the member picker's JSON text; null when it can't be parsed.
+     */
+    private ArrayList<UserInfo2> parseMembers(String text) {
+        // The subclass keeps the generic argument at runtime, which Gson needs to build a list of
+        // UserInfo2 and not of raw maps.
+        Type type = new MemberListTypeToken(this).getType();
+        try {
+            return JsonHelper.getGson().fromJson(text, type);
+        } catch (Exception e) {
+            AppLogger.error("PublishDutyDayFragment", " fromJson error", e);
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -331,75 +396,17 @@
             String text;
             switch (requestCode) {
                 case 1: // 值班时间
-                {
-                    // Missing data, empty text or text that parse rejects only clears the shown
-                    // value; the earlier dutyTime and dutyDays stay, so submit and confirmExit
-                    // still see them.
-                    if (data == null) {
-                        valueView.setText("");
-                        break;
-                    }
-                    text = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(text)) {
-                        valueView.setText("");
-                        break;
-                    }
-                    DutyTimeData tmp = DutyTimeData.parse(text);
-                    if (tmp == null) {
-                        valueView.setText("");
-                        break;
-                    }
-
-                    dutyTime = tmp;
-                    // E.g. a result with five duty days shows duty_time_fmt with 5, while an empty
-                    // day list shows blank.
-                    dutyDays = tmp.getDutyDays();
-                    if (dutyDays == null || dutyDays.isEmpty()) {
-                        valueView.setText("");
-                    } else {
-                        valueView.setText(getString(R.string.duty_time_fmt, dutyDays.size()));
-                    }
+                    // Missing data, empty text or text that parse rejects clears the earlier duty
+                    // time along with the shown value.
+                    text = data != null ? data.getStringExtra("text") : null;
+                    applyDutyTime(StringUtils.isEmpty(text) ? null : DutyTimeData.parse(text));
                     break;
-                }
 
                 case 2: // 选成员
-                    // With no data or empty text, an empty selection is saved for the current
-                    // category. With no data, selectedMembers and the row count stay as they were
-                    // until the next bindItems; with empty text the category's entry is removed.
-                    if (data == null) {
-                        MemberSelection temp = new MemberSelection();
-                        temp.setSelectAll(false);
-                        UserPrefs.saveMemberSelection(getActivity(), UserInfo.getInstance().getUserId(), groupNumber, messageType, "to", String.valueOf(currentItem.getId()), temp);
-                        break;
-                    }
-                    text = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(text)) {
-                        MemberSelection temp = new MemberSelection();
-                        temp.setSelectAll(false);
-                        UserPrefs.saveMemberSelection(getActivity(), UserInfo.getInstance().getUserId(), groupNumber, messageType, "to", String.valueOf(currentItem.getId()), temp);
-                        selectedMembers.remove(currentItem.getId());
-                        getAdapter().notifyDataSetChanged();
-                        break;
-                    }
-                    // If parsing fails, members stays null, yet a selection is still saved and put
-                    // in the map; bindView shows no count for it and the submit loop skips it.
-                    ArrayList<UserInfo2> members = null;
-                    // The subclass keeps the generic argument at runtime, which Gson needs to
-                    // build a list of UserInfo2 and not of raw maps.
-                    Type type = new MemberListTypeToken(this).getType();
-                    try {
-                        members = JsonHelper.getGson().fromJson(text, type);
-                    } catch (Exception e) {
-                        AppLogger.error("PublishDutyDayFragment", " fromJson error", e);
-                    }
-                    MemberSelection selection = new MemberSelection();
-                    selection.setSelectAll(false);
-                    selection.setMembers(members);
-                    UserPrefs.saveMemberSelection(getActivity(), UserInfo.getInstance().getUserId(), groupNumber, messageType, "to", String.valueOf(currentItem.getId()), selection);
-                    selectedMembers.put(currentItem.getId(), members);
-                    MemberAdapter adapter = getAdapter();
-                    adapter.setPersonCounts(selectedMembers);
-                    adapter.notifyDataSetChanged();
+                    // Missing data, empty text or text that can't be parsed clears the current
+                    // category, both in the saved selection and in selectedMembers.
+                    text = data != null ? data.getStringExtra("text") : null;
+                    applyMembers(currentItem.getId(), StringUtils.isEmpty(text) ? null : parseMembers(text));
                     break;
             }
         }
@@ -586,6 +593,8 @@
         // open the picker; it is added as not selectable.
         View twTitle = inflater.inflate(R.layout.pref_item_a, listView, false);
         valueView = (TextView) twTitle.findViewById(R.id.value);
+        // dutyDays can outlive an earlier view of this fragment, so the new row shows it again.
+        showDutyTime();
         twTitle.findViewById(R.id.item).setOnClickListener(this);
         ((TextView) twTitle.findViewById(R.id.key)).setText(getString(R.string.duty_time_title));
         listView.addHeaderView(twTitle, listView, false);
